The sub-menu grid crashes when the icon list doesn't fully match the title list. If a title has no icon at its position, or the icon entry there is null, drawing that tile throws and takes the screen down. Such a tile should still appear with its title and an empty icon space, and tiles that do have an icon should look as they do now.

The constructor comment puts a burden on whoever builds the adapter: icons must hold at least as many entries as titles, because the tile count comes from titles.size() while getView reads icons at the same position. Nothing in getView backs that up. It passes this.icons.get(position) straight to setImageResource, so a short icon list fails inside the call that draws the tile. There is a second gap the comment does not mention: the list holds Integer and setImageResource takes an int, so a null entry fails as well, on unboxing.

Take four titles and three icons. Positions 0 to 2 draw normally, then position 3 sets its title and throws IndexOutOfBoundsException from the icon lookup. With the new lines, the lookup for position 3 sees that 3 is not below the size of 3 and returns null, so the tile keeps its title and its icon view becomes invisible. Now take three icons whose middle entry is null: position 1 throws NullPointerException today, and afterwards it takes the same path as the missing entry. Both cases mean that this tile has no icon, so I want one answer for both.

I considered rejecting mismatched lists in the constructor with an exception. That only moves the crash earlier, and it could reject a caller that creates the adapter first and fills the lists later, which works today as long as they match by the time tiles are drawn. Limiting the count to the shorter list would avoid the exception, but it would silently drop a menu entry the user may need. A missing picture is a cosmetic fault, and the title is enough to recognise the tile, so checking at the moment of drawing is the mildest response that holds up.

For the empty icon I choose INVISIBLE over GONE, because the view then still takes its space and the title should not shift relative to neighbouring tiles. There is no need to switch visibility back on in the other branch, since each call works on a newly inflated tile. For a present icon the same setImageResource call runs with the same value, so those tiles do not change. An icon list that is itself null still fails; that is a different mistake and I leave it alone. The constructor comment has to change too, since its "must" would no longer be true.

MyProfileFragment creates the adapter from an activity, titles and icons, and that call compiles and behaves as before because the signature stays put. A test should pin down three things: a position past the end of icons yields a tile with its title and an invisible icon, a null entry does the same, and a position with a real resource still gets that resource. Extra icons beyond the last title are worth one more case, as they should remain harmless.

@@ -27,8 +27,10 @@
     private Activity activity;
 
     /**
-     * icons must hold at least as many entries as titles, because getCount uses titles.size() and
-     * getView reads icons at the same position.
+     * titles alone decides how many tiles there are, because getCount uses titles.size(). getView
+     * reads icons at the same position. icons may be shorter than titles or hold null entries: a
+     * tile without an icon shows its title and leaves the icon space empty. Icons past the last
+     * title are not used.
      */
     public ProfileSubMenuGridviewAdapter(Activity act, ArrayList<String> mylist, ArrayList<
             Integer> myIcons) {
@@ -81,10 +83,28 @@
         rowView.setTag(holder);
 
         holder.title.setText(this.titles.get(position));
-        holder.icon.setImageResource(this.icons.get(position));
-
+        Integer icon = getIconAt(position);
+        if (icon != null) {
+            holder.icon.setImageResource(icon);
+        } else {
+            // INVISIBLE and not GONE, so that the icon still takes up its space in the tile. Each
+            // call inflates a new tile, so this never has to be undone.
+            holder.icon.setVisibility(View.INVISIBLE);
+        }
 
         return rowView;
+    }
+
+    /**
+     * Returns the icon resource for the tile at position, or null when icons ends before that
+     * position or holds null there.
+     */
+    private Integer getIconAt(int position) {
+
+        if (position >= this.icons.size()) {
+            return null;
+        }
+        return this.icons.get(position);
     }
 
 
